The base screen tests only check the first use of each shared behaviour. We don't know whether it still holds when the screen is used a second time. Nothing checks that:

- setting the right button text again shows the new text;
- the tap debounce keeps working after the first counted click;
- a loading dialog can be shown again after it is dismissed;
- changing the stored language moves later screens to the new locale.

Screens do all of these routinely. A regression in any repeat would pass the suite today. Please cover the repeated case for each of these behaviours.

Each test in this class walks a behaviour through exactly one cycle. The title bar test sets the right text once with "Save", swaps back to the image button, and then only checks that the left button finishes the screen. The debounce test counts a click, drops one at the same clock time, idles one second, and sees the count reach 2. The progress dialog test shows "Loading" once and dismisses it once. The language test writes "fr" and checks that one freshly built login screen uses it. State that lives on the base screen could break on the second round and the suite would still pass. Examples of such state are a remembered last click time, a cached dialog field, or a locale read once.

For the title bar, I will call setRigthBtnText again after showRightImageButton has swapped the buttons back, this time with "Done". I will assert three things. The text button is VISIBLE again, the image button is GONE again, and the text button really shows "Done". For the text I will use Phone.text with R.id.base_right_btn, the same helper the first test uses for the title. I assume it reads the text of whatever TextView carries that id. Today nothing checks what the right button actually displays, so a setter that toggled visibility but kept the old text would go unnoticed.

For the debounce, the existing lines end with the count at 2 right after a counted click. I will tap again at the same clock time and expect the count to stay at 2. Then I will idle one more second with Phone.idle(1), tap, and expect 3. This works whether or not the implementation records the time of dropped taps. The dropped tap happens at the same instant as the counted one, so the next one-second gap is measured from the same moment either way. The threshold assumption is the one the existing lines already make.

For the progress dialog, after the final dismissProgressDialog() returns false, I will call showLoading("Saving"). I will take the latest dialog from ShadowDialog and check that it is showing. Then dismissProgressDialog() must return true and the dialog must stop showing, and a further dismissal must return false. I keep the new dialog in its own variable instead of comparing it with the first one. That keeps the test correct whether the base screen reuses its ProgressDialog or builds a new one each time. Which of the two it does is an implementation detail that the test should not pin down.

For the language, a separate test reads more clearly than stretching the existing one. The existing test is about the first write, and the new question is about overwriting a value. The new test writes "fr" under "language" in the "settings" preferences and builds a login screen. It then overwrites the value with "de", builds a second login screen and a fresh record screen, and expects both to report "de" as the language of their first locale. Building both kinds of screen checks that the setting reaches screens in general, not just the login one. I deliberately do not assert that the earlier "fr" screen keeps French. If the locale is applied through shared application resources, that claim may not hold, and the task does not ask for it.

Now the concrete values. Currently, after the second setRigthBtnText("Done"), nothing is asserted, and a button still reading "Save" would pass. With the new checks, Phone.text must return "Done". Currently the debounce test stops at clicks[0] == 2. With the new checks, an immediate tap leaves it at 2 and the tap after one more idle second raises it to 3. A debounce that only ever let two clicks through after construction would fail there.

All the calls the new lines make are already used in this class in the same form: setRigthBtnText, showLoading, dismissProgressDialog, ShadowDialog.getLatestDialog, Phone.text, Phone.idle, getSharedPreferences, and Robolectric.buildActivity(...).setup().get(). No import changes are needed. The class comment already describes the language setting and dialog coverage in terms that still fit, so it stays as it is.

No existing assertion is loosened or reordered. Every new check comes after the existing ones in its test, so a failure in the old part still reports first.

@@ -57,6 +57,11 @@
         activity.showRightImageButton();
         assertEquals(View.GONE, rightButton.getVisibility());
         assertEquals(View.VISIBLE, rightImageButton.getVisibility());
+        // A second text swaps back again, and the text button shows the newest text.
+        activity.setRigthBtnText("Done");
+        assertEquals(View.VISIBLE, rightButton.getVisibility());
+        assertEquals(View.GONE, rightImageButton.getVisibility());
+        assertEquals("Done", Phone.text(activity, R.id.base_right_btn));
 
         activity.findViewById(R.id.base_left_imgBtn).performClick();
         assertTrue(activity.isFinishing());
@@ -81,6 +86,13 @@
         Phone.idle(1);
         screen.onClick(null);
         assertEquals(2, clicks[0]);
+        // Debouncing keeps working after that: a tap at the same clock time as the counted one is
+        // dropped, and one after another second of looper time counts.
+        screen.onClick(null);
+        assertEquals(2, clicks[0]);
+        Phone.idle(1);
+        screen.onClick(null);
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -93,6 +105,13 @@
         assertTrue(activity.dismissProgressDialog());
         assertFalse(dialog.isShowing());
         assertFalse(activity.dismissProgressDialog());
+        // Loading can be shown again after a dismissal, and that dialog closes the same way.
+        activity.showLoading("Saving");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(activity.dismissProgressDialog());
+        assertFalse(again.isShowing());
+        assertFalse(activity.dismissProgressDialog());
     }
 
     @Test
@@ -102,6 +121,19 @@
         activity.getSharedPreferences("settings", 0).edit().putString("language", "fr").commit();
         V2LoginActivity login = Robolectric.buildActivity(V2LoginActivity.class).setup().get();
         assertEquals("fr", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void changedLanguageSettingAppliesToLaterScreens() {
+        // Overwriting the stored language moves every screen created afterwards to the new
+        // locale, not only the kind of screen built first.
+        activity.getSharedPreferences("settings", 0).edit().putString("language", "fr").commit();
+        Robolectric.buildActivity(V2LoginActivity.class).setup().get();
+        activity.getSharedPreferences("settings", 0).edit().putString("language", "de").commit();
+        V2LoginActivity login = Robolectric.buildActivity(V2LoginActivity.class).setup().get();
+        assertEquals("de", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        V2GpsSportRecordActivity record = Robolectric.buildActivity(V2GpsSportRecordActivity.class).setup().get();
+        assertEquals("de", record.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
